The live match screen builds its tabs from the match passed in the intent and never rebuilds them once the full match data arrives. Lineups, statistics and the coach tab can keep showing the incomplete intent match. A cup tie's aggregate score never replaces the standings tab while that tab stays alive. The once-a-minute refresh from the plays tab updates only the scoreboard. After each successful load, the data-driven tabs should reflect the newest data. The plays and Twitter tabs should not be torn down, and the coach tab should not be reset on every poll.

Today onCreate reads the match from the intent, builds the pager and then starts the request. When the response comes back, onSuccess replaces match, may set secondLeg, fills the header through setContentView and refills grupos in place. Nothing tells the pager that anything changed. Every fragment that getItem created before the response keeps the objects it was constructed with. EscalacaoFragment, SejaTreinadorTimeDaGaleraFragment and EstatisticasFragment hold the old match reference. Tab 3 was decided once from match.rodadaType and secondLeg as they stood at that moment.

The intent's match probably comes from a summary list, since HomeFragment and SejaTreinadorAoVivoFragment pass whatever match they hold. It likely lacks lineups and statistics, which is why the activity asks for the full match at all. So the tabs most worth looking at are the ones built from the weakest data. On top of that, the plays tab calls loadAoVivo every minute. Each poll refreshes the scoreboard but leaves live statistics and lineups frozen.

Stale tabs do not stay stale forever. The pager destroys fragments that drift outside its offscreen window and calls getItem again when they come back, at which point they read the current fields. No page limit is set here, so the window is probably the default of one neighbour on each side. The staleness hits exactly the tabs the user is looking at or next to, and a user who stays on one tab never sees fresh data there.

The natural tool is the pager adapter's own invalidation: notifyDataSetChanged plus getItemPosition. FragmentStatePagerAdapter inherits a getItemPosition that always answers POSITION_UNCHANGED. Returning POSITION_NONE for a fragment makes the pager destroy it and call getItem for that position again, which then uses the new match, secondLeg and grupos. I would rather do this than push new data into each fragment through setters. Those fragments take their data in constructors, and I do not want to guess their internals. Rebuilding through getItem reuses the one place that already knows how each tab is made, including the cup/standings choice for tab 3.

The simplest version would return POSITION_NONE for everything, but that fights the screen's own polling. TempoRealFragment drives the minute-by-minute loadAoVivo. Rebuilding it on every response would restart its poll and throw away the plays list each minute. It only ever receives idJogo, which never changes, so it must always stay. TempoRealTwitterFragment is built from the two teams' short names. Those do not change between responses, and reloading the feed every minute would be wasteful, so it stays too. The coach tab is probably something the user interacts with. It needs the full match once, but rebuilding it on every poll would likely discard whatever the user is doing there. So it is rebuilt only if it still holds data from before the first successful response. Lineups, statistics and tab 3 reflect live data and are rebuilt whenever they are older than the latest response.

To know what "older" means I keep a counter, versaoDados, that goes up once per successful parse, and an int array, versaoPorPosicao, sized by ICONS.length. getItem records the current counter for the position it just built, guarded so the default branch's out-of-range positions cannot index past the array. getItemPosition maps a fragment back to its position by type: EscalacaoFragment is 1, the coach fragment 2, PlacarAgregadoFragment or ClassificacaoFragment 3, EstatisticasFragment 4. Anything else answers POSITION_UNCHANGED. For position 2 the answer is POSITION_NONE only when the recorded version is 0 and versaoDados is above 0. For the others it is POSITION_NONE when the recorded version is below versaoDados.

Mapping by type avoids keeping a map from fragment instances to versions. It also covers fragments the pager restored from saved state rather than built through getItem. After recreation the array starts at zeros, so those fragments count as old and get rebuilt on the first response.

The pager adapter currently lives in a local variable in setupViewPagerIndicator, so I promote it to a field. I add a small atualizarAbas that increments versaoDados and calls notifyDataSetChanged. Tab count and icons do not change, so the TabPageIndicator does not need its own refresh.

Where to call atualizarAbas inside onSuccess matters. If I called it right after setContentView, a rebuilt ClassificacaoFragment could be created while grupos has just been cleared and not yet refilled. The adapter's finishUpdate probably runs the fragment transaction immediately, so the new fragment could see an empty list. So the call goes after the try/catch, once the standings loop has run. But I still want a bad "classificacoes" value not to cancel the refresh of lineups and statistics. That matches the existing comment about keeping the scores shown. A local flag, jogoLido, set right after setContentView, decides it: the tabs are rebuilt whenever the header was filled, even if the standings part then threw. If parsing fails earlier, before or inside setContentView, nothing is rebuilt and versaoDados stays where it was. That keeps the promise that a failed request leaves the tabs as they were.

Take a cup match opened from the home list with rodadaType "cup". The user stays on the first tab, so tabs 0 and 1 are alive. Today, when the response arrives with a "jogoConfronto" object, match and secondLeg are updated and the header changes. Tab 1 keeps the intent's match until the user swipes three or more tabs away and back. If the user had already moved to tab 3 before the response, it keeps showing standings built from an empty grupos instead of the aggregate score. With the new lines, versaoDados becomes 1. Tab 1 recorded 0, so it is rebuilt with the full match. Tab 3, if alive with version 0, is rebuilt, and getItem now takes the PlacarAgregadoFragment branch because secondLeg is set.

Now a later poll whose response has "jogoConfronto" as JSON null, with the user on statistics. Today the statistics fragment keeps the first response's match. With the change, versaoDados goes from 1 to 2. Statistics recorded 1 and is rebuilt, and its neighbours, tab 3 and the Twitter tab, are checked too. The Twitter tab stays, while tab 3 is rebuilt with the refreshed grupos, or the aggregate built from the new match and the secondLeg kept from before.

One side effect is worth knowing. FragmentStatePagerAdapter probably saves a destroyed fragment's instance state at that position and hands it to the replacement. A rebuilt statistics or lineups list may therefore keep its view state, such as scroll position, which suits a live refresh. For tab 3 switching from standings to aggregate, that state belongs to a different class and is probably simply ignored. The class comment claims tabs created before the response keep using the intent's match. That stops being true, so I rewrite that sentence to describe the rebuild and name the two tabs that are kept.

A test should drive the activity with a cup match and a stubbed response holding a "jogoConfronto" object. It should then check that the fragment at position 3 becomes a PlacarAgregadoFragment without swiping away. A second stubbed response should leave the TempoRealFragment and TempoRealTwitterFragment instances identical and the coach fragment unchanged, while the statistics fragment is a new instance. A response with an unparsable "classificacoes" should still rebuild the lineups tab, and a response whose "jogo" cannot be read should rebuild nothing.

@@ -3,8 +3,9 @@
  * feature, standings or aggregate score, statistics and Twitter. The match comes from the intent
  * extra. onCreate finds the views, builds the pager with that match and then requests the full
  * match data. When the response arrives, the handler replaces match, stores any second leg and the
- * groups, and fills the header. Tabs created before the response therefore use the match from the
- * intent. Requests still pending are cancelled in onDestroy.
+ * groups, fills the header and rebuilds the tabs that were built from older data, so a tab made
+ * from the intent's match is replaced once the full match is known. The live-plays and Twitter
+ * tabs are always kept as they are. Requests still pending are cancelled in onDestroy.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -82,6 +83,17 @@
 	private Match secondLeg;
 	private ViewPager viewPager;
 	private TabPageIndicator indicator;
+	private AoVivoPagerAdapter aoVivoPagerAdapter;
+	/**
+	 * Counts the responses parsed so far; 0 means every tab built until now used the intent's
+	 * match.
+	 */
+	private int versaoDados = 0;
+	/**
+	 * The versaoDados each tab position was last built with by getItem, used by getItemPosition
+	 * to find the tabs that hold older data.
+	 */
+	private final int[] versaoPorPosicao = new int[ICONS.length];
 	/**
 	 * Copied once from the intent's match. The live-plays tab and the request URL keep using it
 	 * even after match is replaced.
@@ -143,10 +155,19 @@
 	}
 
 	private void setupViewPagerIndicator() {
-		AoVivoPagerAdapter aoVivoPagerAdapter = new AoVivoPagerAdapter(
+		aoVivoPagerAdapter = new AoVivoPagerAdapter(
 				getSupportFragmentManager(), aoVivoContents);
 		viewPager.setAdapter(aoVivoPagerAdapter);
 		indicator.setViewPager(viewPager);
+	}
+
+	/**
+	 * Marks the parsed data as newer and asks the pager to rebuild the tabs that hold older data.
+	 * Which tabs are rebuilt is decided by AoVivoPagerAdapter.getItemPosition.
+	 */
+	private void atualizarAbas() {
+		versaoDados++;
+		aoVivoPagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -177,6 +198,9 @@
 				String responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
 			aoVivoContents.clear();
+			// Set once the header is filled, so the tabs are rebuilt even when the standings fail
+			// to parse.
+			boolean jogoLido = false;
 			try {
 				Gson gson = new Gson();
 				JsonObject content = new JsonParser().parse(responseBody)
@@ -195,6 +219,7 @@
 				// The header is filled once the match is parsed and before the standings, so a bad
 				// "classificacoes" value still leaves the scores shown.
 				setContentView();
+				jogoLido = true;
 
 				JsonArray calssificacoesContent = content.getAsJsonArray("classificacoes");
 				grupos.clear();
@@ -210,6 +235,11 @@
 				// Any parsing exception goes to onFailure, which here only calls the base class.
 				onFailure(statusCode, headers, responseBody, e);
 			}
+
+			// Runs after the standings loop, so a rebuilt standings tab sees the refilled grupos.
+			if (jogoLido) {
+				atualizarAbas();
+			}
 		}
 	}
 
@@ -259,7 +289,37 @@
 					break;
 			}
 
+			if (position >= 0 && position < versaoPorPosicao.length) {
+				versaoPorPosicao[position] = versaoDados;
+			}
 			return fragment;
+		}
+
+		/**
+		 * Keeps the live-plays and Twitter tabs, which do not depend on the parsed data. The coach
+		 * tab is rebuilt only while it still holds the intent's match, so it is not reset on every
+		 * poll. Lineups, statistics and tab 3 are rebuilt whenever they come from an older
+		 * response.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position;
+			if (object instanceof EscalacaoFragment) {
+				position = 1;
+			} else if (object instanceof SejaTreinadorTimeDaGaleraFragment) {
+				position = 2;
+			} else if (object instanceof PlacarAgregadoFragment || object instanceof ClassificacaoFragment) {
+				position = 3;
+			} else if (object instanceof EstatisticasFragment) {
+				position = 4;
+			} else {
+				return POSITION_UNCHANGED;
+			}
+
+			if (position == 2) {
+				return versaoPorPosicao[position] == 0 && versaoDados > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+			return versaoPorPosicao[position] < versaoDados ? POSITION_NONE : POSITION_UNCHANGED;
 		}
 
 		@Override
